The gesture update screen loses its progress whenever the activity is recreated. If the user draws the new pattern once and the screen then rotates, or the system recreates the activity for another configuration change, the first drawing is forgotten. The confirmation drawing is then quietly taken as a fresh first drawing, and the hint gives no sign that anything was reset. The first pattern should survive configuration changes so the user can simply confirm it. When it truly cannot be kept, because the process was restarted, the screen should say plainly that the pattern has to be drawn again.

Today the screen keeps its whole two-step flow in the `pattern` field. The listener built in the field initialiser fills `pattern` with a copy of the first drawing and switches the hint to "请再次输入手势密码". A later drawing that equals it leads to `onUpdateSuccess`, which saves the list through `saveLockPattern`. Nothing keeps that field past the life of one activity instance. `onCreate` always starts from `pattern = null` and from whatever hint the shared create layout holds. The manifest probably does not declare configuration changes for this activity, since it reuses the plain create layout, so a rotation destroys the instance and builds a new one.

The result for the user: they draw a four-dot pattern and see "请再次输入手势密码". They turn the phone and draw the same four dots again. The new instance has `pattern == null`, so the listener treats this as the first drawing and asks for confirmation once more. The update needs three drawings instead of two, and nothing on screen explains why. If the second drawing after rotation differs from the first, the mismatch is never detected. The user simply ends up with whatever they drew after the rotation, which is not the confirmation step they believed they had reached.

I want the in-progress first pattern to move from the old instance to the new one across a configuration change. The two obvious routes are the saved-instance `Bundle` and `onRetainNonConfigurationInstance`. A `Bundle` needs the cells in a parcelable or serializable form. This file only ever treats `LockPatternView.Cell` as an opaque element of a `List`, and I would rather not build a conversion on members of the lock pattern library that nothing here uses yet. Retaining a plain Java object across the configuration change needs no conversion at all. On the framework `Activity` this class extends, that method is deprecated but still fully supported, so that is the route I take. I mark the override and its counterpart `getLastNonConfigurationInstance` with `@SuppressWarnings("deprecation")`.

What I retain is a small private static holder for the pattern list, not the list handed over raw. The holder keeps the cast on the receiving side type-safe with an `instanceof` check, and it has no reference back to the old activity, so nothing outlives the instance that created it. I store a fresh `ArrayList` copy when handing the pattern over, and I copy it again when taking it back. The listener and the new instance then never share a list with the dying instance. That matches how the listener already copies the drawn cells into a new `ArrayList` before keeping them. This needs the `java.util.ArrayList` import.

When there is no first pattern, `onRetainNonConfigurationInstance` returns null, so a rotation before anything was drawn behaves exactly as it does now. When a pattern is restored, I set the hint to "请再次输入手势密码", the same text the listener shows after a first drawing. I deliberately do not carry the old hint text or colour across. At the moment of rotation the hint might read "完成后松开手指" from a drag that the rotation has cut short. It might also be the red "两次手势密码不一致". Neither is true for a fresh view on which the user is about to confirm. The layout's own colour plus the confirmation prompt is the honest state.

Process death is the case that retention cannot cover. After the process is killed in the background, `getLastNonConfigurationInstance` returns null, but `onCreate` still receives a saved `Bundle`. For that I save a single boolean in `onSaveInstanceState` recording whether a first pattern existed. If that flag is set and nothing was retained, the first drawing is gone for good. I then set the hint to "请重新输入手势密码" so the user knows the next drawing starts the flow over rather than confirming. The flag is only a marker for the activity's own bundle; it touches no stored setting and nothing that `saveLockPattern` writes.

Restoring happens at the end of `onCreate`, after `hintText`, `lockPatternView` and the listener are all wired up, so that the hint can be set directly. I pass `savedInstanceState` along so the restore step can tell the three situations apart: a fresh start with no bundle, a configuration change with retained state, and a restart with only the bundle flag. A fresh start, as when the account screens launch this activity with a plain `Intent`, gets a null bundle and no retained object, so it looks exactly as it does today.

Recreation also raises the question of `clearRunnable`. `clearPatternDelayed` disables input and posts that runnable on `lockPatternView` with a 500 ms delay. The runnable was built with the old activity, so it probably resets that instance's view and hint. If the user rotates inside that window, the post survives on a view that is being torn down. It would then touch a destroyed instance's widgets. I add an `onDestroy` that removes the pending callback from `lockPatternView` before calling `super.onDestroy()`. The null check is there because `onDestroy` can run even when `onCreate` stopped before the view was looked up. The new instance gets a fresh `lockPatternView` from the layout, with input enabled, so nothing is left blocked.

An example with values: the user draws the pattern with cells (0,0), (0,1), (0,2), (1,2), and the hint shows "请再次输入手势密码". Then the screen rotates. Today the new instance starts with `pattern == null` and the layout's default hint, and the next drawing of those four cells is stored as a new first pattern. With the change, the new instance starts with `pattern` equal to a copy of those four cells and the hint "请再次输入手势密码". Drawing the same four cells now makes `activity.pattern.equals(list)` true, and `onUpdateSuccess` saves them and returns to `MainActivity`.

A second example: the same first drawing, after which the app is sent to the background and its process is killed. Today the restored screen shows the layout hint and silently treats the next drawing as the first. With the change, the bundle flag is true and nothing was retained, so `pattern` stays null and the hint reads "请重新输入手势密码". The flow is the same, but the user is told why.

The left button still just calls `finish()` and saves nothing. `onUpdateSuccess`, `showToast` and `clearPatternDelayed` keep their behaviour. The comment on the `pattern` field gains a sentence saying that a first drawing is handed to the next instance when the activity is recreated for a configuration change, so that it stays accurate.

A test should rotate after one drawing and check two things: the hint reads the confirmation prompt, and one matching drawing completes the update. It should also check that a mismatching drawing after rotation still triggers the mismatch hint. A recreate with the bundle flag set and no retained object should show the redraw hint with `pattern` still null. Finally, a rotation during the 500 ms reset window should not leave the old runnable touching the destroyed view.

@@ -28,6 +28,7 @@
 import com.mitatix.utils.tools.AccountInfo;
 import com.mitatix.utils.tools.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesturePassUpdateActivity extends Activity implements View.OnClickListener {
@@ -38,7 +39,8 @@
     LockPatternView lockPatternView;
     private View[][] viewGrid = new View[3][3];
     /**
-     * Pattern being set; onUpdateSuccess passes it to saveLockPattern.
+     * Pattern being set; onUpdateSuccess passes it to saveLockPattern. A first drawing is handed
+     * to the next instance when the activity is recreated for a configuration change.
      */
     protected List<LockPatternView.Cell> pattern = null;
     AccountInfo prefs;
@@ -48,6 +50,23 @@
      */
     Runnable clearRunnable = new GesturePassUpdateResetRunnable(this);
     protected LockPatternView.OnPatternListener patternListener = new GesturePassUpdatePatternListener(this);
+
+    /**
+     * Saved-state flag telling whether a first pattern had been drawn when the activity went away.
+     */
+    private static final String STATE_FIRST_DRAWN = "gesture_update_first_drawn";
+
+    /**
+     * Carries the first drawn pattern over a configuration change. Holds no reference to the
+     * activity, so nothing of the old instance is kept alive.
+     */
+    private static final class RetainedState {
+        final List<LockPatternView.Cell> pattern;
+
+        RetainedState(List<LockPatternView.Cell> pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
 
         leftButton = (Button) findViewById(R.id.leftBtn);
         leftButton.setOnClickListener(this);
+
+        restoreUpdateState(savedInstanceState);
     }
 
     /**
@@ -84,6 +105,38 @@
     }
 
     /**
+     * Takes over a first pattern from the previous instance. After a process restart only the
+     * saved flag is left, so the user is told to start the drawing over.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).pattern != null) {
+            pattern = new ArrayList<LockPatternView.Cell>(((RetainedState) retained).pattern);
+            hintText.setText("请再次输入手势密码");
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_DRAWN, false)) {
+            hintText.setText("请重新输入手势密码");
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (pattern == null) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<LockPatternView.Cell>(pattern));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DRAWN, pattern != null);
+    }
+
+    /**
      * Marks gesture enabled, stores the pattern, then returns to MainActivity.
      */
     final void onUpdateSuccess() {
@@ -94,6 +147,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending from clearPatternDelayed belongs to this instance; drop it so it
+        // never runs against a view that is going away.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearRunnable);
+        }
+        super.onDestroy();
     }
 
     void showToast(String msg){
